The crop tests cover growth well but stop at the moment a plant ripens, so nobody checks what happens next. Random ticks on ripe corn or cherry and bone meal on ripe crops are untested. So is bone meal on a corn sprout with something right above it; today only random ticks are checked for that. Spinach growth by random ticks is also untested, and nothing checks that breaking one half of a ripe cherry takes the other with it. Regressions in any of these would pass silently.

I want cases that pin each of these down, in the style of the existing tests.

The test class drives the game through text commands on `Main`: `setblock`, `block`, `use`, `randomtick`, `break`, `player` and `entities`. The helper `tickUntil` random-ticks one position until a given block id appears or 200 ticks pass, and it records each distinct id in order. The tests built on it prove that crops move forward. The corn test pins the whole stage list, and the cherry test checks that each of its two phases ends in the expected block.

Every growth test stops at the final stage. `randomTicksGrowCornStageByStage` asserts `chocloabajo`, `choclomedio` and `chocloarriba` and ends there. `randomTicksRipenCherryOnFarmland` ends once the top reads `cherrymaduroarriba` and the bottom `cherrymaduroabajo`. If a bug made a ripe corn part keep growing, those tests would still pass. The same goes for a ripe cherry pushing a third block upward or turning back into a sprout. I want each growth test to end by ticking every part of the ripe plant many more times. Then it should check that nothing changed and that the block above the top is still air.

Bone meal has the same gap. The three bone meal tests apply it to young plants and check that it is used up: five minus two leaves "x3". No test applies it to a plant that is already ripe. Two things matter there: the player sees no particles, and the bone meal is not consumed. I plan one test that builds a ripe corn stack, a ripe cherry on farmland, ripe spinach and quince fruit, and uses bone meal on every part. It then checks that no `use` output contains "particle", that every block is unchanged, that nothing appeared above, and that the hand still reads "main hand minecraft:bone_meal x5".

`cornWithoutRoomAboveDoesNotGrow` covers a blocked corn only for random ticks, and only from `choclobrote_2`. Bone meal on `choclobrote_1` jumps straight to the two-block stage in `boneMealGrowsCornToTwoThenThreeBlocks`, so it is the more likely path to place a block over something solid. My new case puts stone at y 65 over a `choclobrote_1` and applies bone meal once. It asserts no happy particle, the sprout unchanged, the stone still there and five bone meal left. Here is what the case catches. Today nothing checks this, so a bone meal path that replaced the stone with `choclobrote_3medio` would go unnoticed. Under the new case, `block 2 65 0` must still read "minecraft:stone".

Spinach has a bone meal test but no random tick test. `tickUntil` suits it. I do not know the spinach's stage names between `espinaca_1` and `espinacamadura`, so I check only the last id, not the full list. The loop exits as soon as the last seen id equals the target. If spinach never ripens within 200 ticks, the list ends at whatever it last read and the `last(...)` assertion fails with that id, which is a useful message. Cherry pops off when its block below is not farmland, and spinach may behave the same way. I plant the spinach on farmland so the test is about growth, not support. I also check that spinach stays a single block, with y 65 air, and that it holds still under fifty more ticks once ripe.

For breaking, `breakingYoungCornLeavesTheBlockAbove` already runs a loop over x, breaking the lower half at x 2 and the upper half at x 3. It checks that both halves go and that the stone above stays. The ripe cherry is also a two-block plant and has no such test. I copy that pattern exactly: farmland at y 63, `cherrymaduroabajo` at 64, `cherrymaduroarriba` at 65 and stone at 66, then `break x (62 + x) 0`. I assert both halves are air and both neighbours survive. I leave drops out, because unlike corn, where each part drops itself, I do not know what a ripe cherry is meant to drop.

The "tick many times and expect nothing" pattern already exists once, as a bare `for` loop over fifty random ticks in `cornWithoutRoomAboveDoesNotGrow`. The new cases repeat it about half a dozen times, so I want a small private helper, `tickTimes`, next to `tickUntil`. The existing loop then becomes a call to it with the same position and the same count of fifty, so that test checks exactly what it did before.

I considered extending `tickUntil` with a mode that also reports whether anything changed. That would blur a helper whose contract is precise: the list of distinct ids. Asserting on the blocks directly after a plain tick loop reads more clearly in each test and matches how `cornWithoutRoomAboveDoesNotGrow` is written.

For the ripe corn, I tick each of the three positions fifty times, not just the lower one. Growth logic may live in any part, and the middle and top blocks get random ticks in the world like any other block. The same applies to both cherry halves. Fifty matches the existing no-growth test. It is a count, not a probability bound, so a crop with a low growth chance could in principle slip through. But the growth tests themselves must reach ripeness within the 200-tick cap, so fifty ticks on each part is a fair tripwire.

One ordering detail matters in the ripe bone meal test. Each `use` could in theory alter a neighbouring part of the same plant. So I do all the uses first, each asserted to show no particles, and only then read every block. A stray change caused by one use on another part then cannot hide behind an early read.

Using bone meal on the ripe cherry needs the farmland under it, just as in `boneMealGrowsCherryToBushThenRipe`. Otherwise the test would measure support, not bone meal. The other plants sit at their own x positions, 2 to 5, one column each, as the existing tests do. The one check above the plants, at 2 67 0 over the corn stack, catches a third corn block or anything else placed on top.

No production code or public name changes. The helper is private, the existing tests keep all their assertions, and the only restructuring is the loop that becomes `tickTimes`. The cherry ripening test keeps its two phase assertions unchanged and gains the after-ripeness checks. The corn stage test keeps its exact stage list and gains checks that the mature stack stays put and that y 67 is air.

Taken together, the new and sharpened cases pin down several things. A ripe plant stays ripe. Bone meal is refused and kept on ripe plants and on a corn sprout with no room above. Spinach ripens under random ticks in a single block. A ripe cherry breaks as a whole while the blocks around it stay. Each is something the current tests would miss if it broke.

@@ -33,6 +33,15 @@
 		return seen;
 	}
 
+	/**
+	 * Random-ticks the block `times` times. Tests that expect no growth use it and then check the
+	 * blocks themselves.
+	 */
+	private static void tickTimes(Main m, String at, int times) {
+		for (int i = 0; i < times; i++)
+			m.run("randomtick " + at);
+	}
+
 	@Test
 	void boneMealGrowsCornToTwoThenThreeBlocks() {
 		Main m = Main.start();
@@ -82,6 +91,51 @@
 	}
 
 	@Test
+	void boneMealDoesNothingOnRipeCrops() {
+		Main m = Main.start();
+		m.run("hand minecraft:bone_meal 5");
+		String[] corn = { "chocloabajo", "choclomedio", "chocloarriba" };
+		for (int i = 0; i < 3; i++)
+			m.run("setblock 2 " + (64 + i) + " 0 " + AD + corn[i]);
+		m.run("setblock 3 63 0 minecraft:farmland");
+		m.run("setblock 3 64 0 " + AD + "cherrymaduroabajo");
+		m.run("setblock 3 65 0 " + AD + "cherrymaduroarriba");
+		m.run("setblock 4 64 0 " + AD + "espinacamadura");
+		m.run("setblock 5 64 0 " + AD + "membrillofruta");
+		// Every part of a ripe plant refuses bone meal. All uses come first, so that a change one use
+		// makes to another part cannot hide behind an early read.
+		for (int i = 0; i < 3; i++)
+			assertFalse(m.run("use 2 " + (64 + i) + " 0").contains("particle"));
+		assertFalse(m.run("use 3 64 0").contains("particle"));
+		assertFalse(m.run("use 3 65 0").contains("particle"));
+		assertFalse(m.run("use 4 64 0").contains("particle"));
+		assertFalse(m.run("use 5 64 0").contains("particle"));
+		for (int i = 0; i < 3; i++)
+			assertEquals(AD + corn[i], m.run("block 2 " + (64 + i) + " 0"));
+		assertEquals("minecraft:air", m.run("block 2 67 0"));
+		assertEquals(AD + "cherrymaduroabajo", m.run("block 3 64 0"));
+		assertEquals(AD + "cherrymaduroarriba", m.run("block 3 65 0"));
+		assertEquals(AD + "espinacamadura", m.run("block 4 64 0"));
+		assertEquals(AD + "membrillofruta", m.run("block 5 64 0"));
+		// None of the uses consumes bone meal.
+		assertTrue(m.run("player").contains("main hand minecraft:bone_meal x5"));
+	}
+
+	@Test
+	void boneMealOnCornWithoutRoomAboveDoesNothing() {
+		Main m = Main.start();
+		m.run("hand minecraft:bone_meal 5");
+		m.run("setblock 2 64 0 " + AD + "choclobrote_1");
+		// With stone right above, the jump to the two-block stage has nowhere to go. The sprout
+		// stays, the stone stays, and the bone meal is kept.
+		m.run("setblock 2 65 0 minecraft:stone");
+		assertFalse(m.run("use 2 64 0").contains(HAPPY));
+		assertEquals(AD + "choclobrote_1", m.run("block 2 64 0"));
+		assertEquals("minecraft:stone", m.run("block 2 65 0"));
+		assertTrue(m.run("player").contains("main hand minecraft:bone_meal x5"));
+	}
+
+	@Test
 	void withoutBoneMealNothingGrows() {
 		Main m = Main.start();
 		String[] crops = { "choclobrote_1", "brotecherry_1", "espinaca_1", "flormembrillo" };
@@ -105,6 +159,15 @@
 				AD + "choclobrote_5abajo", AD + "chocloabajo"), tickUntil(m, "2 64 0", AD + "chocloabajo"));
 		assertEquals(AD + "choclomedio", m.run("block 2 65 0"));
 		assertEquals(AD + "chocloarriba", m.run("block 2 66 0"));
+		// Once mature, no part grows any further, whichever of the three gets the ticks, and nothing
+		// appears above the top.
+		tickTimes(m, "2 64 0", 50);
+		tickTimes(m, "2 65 0", 50);
+		tickTimes(m, "2 66 0", 50);
+		assertEquals(AD + "chocloabajo", m.run("block 2 64 0"));
+		assertEquals(AD + "choclomedio", m.run("block 2 65 0"));
+		assertEquals(AD + "chocloarriba", m.run("block 2 66 0"));
+		assertEquals("minecraft:air", m.run("block 2 67 0"));
 	}
 
 	@Test
@@ -114,8 +177,7 @@
 		// Stone right above blocks the two-block stage. Fifty random ticks must leave both blocks
 		// untouched.
 		m.run("setblock 2 65 0 minecraft:stone");
-		for (int i = 0; i < 50; i++)
-			m.run("randomtick 2 64 0");
+		tickTimes(m, "2 64 0", 50);
 		assertEquals(AD + "choclobrote_2", m.run("block 2 64 0"));
 		assertEquals("minecraft:stone", m.run("block 2 65 0"));
 	}
@@ -131,6 +193,26 @@
 		assertEquals(AD + "cherrysincherryarriba", m.run("block 2 65 0"));
 		assertEquals(AD + "cherrymaduroarriba", last(tickUntil(m, "2 65 0", AD + "cherrymaduroarriba")));
 		assertEquals(AD + "cherrymaduroabajo", m.run("block 2 64 0"));
+		// Once ripe, neither half changes again, and nothing grows above the top.
+		tickTimes(m, "2 64 0", 50);
+		tickTimes(m, "2 65 0", 50);
+		assertEquals(AD + "cherrymaduroabajo", m.run("block 2 64 0"));
+		assertEquals(AD + "cherrymaduroarriba", m.run("block 2 65 0"));
+		assertEquals("minecraft:air", m.run("block 2 66 0"));
+	}
+
+	@Test
+	void randomTicksRipenSpinachInPlace() {
+		Main m = Main.start();
+		// Spinach is planted on farmland as a crop would be, so the test is about growth, not support.
+		m.run("setblock 2 63 0 minecraft:farmland");
+		m.run("setblock 2 64 0 " + AD + "espinaca_1");
+		assertEquals(AD + "espinacamadura", last(tickUntil(m, "2 64 0", AD + "espinacamadura")));
+		// Spinach stays a single block the whole way up, and stays ripe afterwards.
+		assertEquals("minecraft:air", m.run("block 2 65 0"));
+		tickTimes(m, "2 64 0", 50);
+		assertEquals(AD + "espinacamadura", m.run("block 2 64 0"));
+		assertEquals("minecraft:air", m.run("block 2 65 0"));
 	}
 
 	@Test
@@ -220,6 +302,24 @@
 		}
 	}
 
+	@Test
+	void breakingEitherHalfOfRipeCherryBreaksBoth() {
+		Main m = Main.start();
+		for (int x = 2; x < 4; x++) {
+			m.run("setblock " + x + " 63 0 minecraft:farmland");
+			m.run("setblock " + x + " 64 0 " + AD + "cherrymaduroabajo");
+			m.run("setblock " + x + " 65 0 " + AD + "cherrymaduroarriba");
+			m.run("setblock " + x + " 66 0 minecraft:stone");
+			// x 2 breaks the lower half and x 3 the upper half. Either way both halves go, while the
+			// farmland below and the stone above stay.
+			m.run("break " + x + " " + (62 + x) + " 0");
+			assertEquals("minecraft:air", m.run("block " + x + " 64 0"));
+			assertEquals("minecraft:air", m.run("block " + x + " 65 0"));
+			assertEquals("minecraft:farmland", m.run("block " + x + " 63 0"));
+			assertEquals("minecraft:stone", m.run("block " + x + " 66 0"));
+		}
+	}
+
 	private static String last(List<String> list) {
 		return list.get(list.size() - 1);
 	}
